The switch screen tests only check that pressing the save-and-reset button leads to a reboot whose reason starts with "swsel". They never check that picking a UART or USB option alone leaves the phone running, or that saving asks for exactly one reboot. A screen that rebooted on every radio click would still pass. The tests should pin down that only the save button reboots, and only once.

The reboot check goes through rebootReason, which takes the shadow PowerManager's recorded reasons and returns get(0). Its own comment says it throws IndexOutOfBoundsException when no reboot was requested. That makes it useless for asserting that no reboot has happened yet, because an empty list becomes an exception instead of an answer. It also looks only at the first entry, so it cannot tell one reboot from several. In both PhoneUtil tests the only reboot assertion comes after button_savereset and checks just the prefix of the first reason.

I want a second helper next to rebootReason that returns the number of recorded reasons from the same shadow list. Both tests can then assert a count of 0 after the radio clicks and before the save click, and a count of 1 after it. I considered wrapping rebootReason in a try/catch for IndexOutOfBoundsException, but that uses the exception as a signal and still can't count. Returning the list size is simpler and covers both checks. rebootReason stays as it is, because the prefix check on the reason is still worth keeping.

Here is an example from the PhoneUtil test. The files hold AP and MODEM, and the user clicks uart_modem and then usb_pda. Today nothing is checked about reboots at that point. With the new lines the count must be 0. After button_savereset it must be 1, and the first reason must still start with "swsel". Now suppose a broken screen requests a "swsel" reboot on every radio click. Under the present lines the test still passes, since get(0) starts with "swsel". Under the new lines it fails at the first count check, which sees 2 instead of 0. The C1VIA test works the same way with its single uart_modem click. The count before saving must be 0, and after saving it must be 1.

I am only adding these checks to the two screens that have a button_savereset in this file. The ESC test never presses a save button, and nothing in it says whether that screen reboots. Asserting anything about reboots there would be a guess. Each test builds its own activity, and the shadow PowerManager is taken from that screen's system service, so the counts should start at 0 in each test. The count-of-0 check also confirms this, since it would fail if reasons leaked in from opening the screen.

No existing assertion is dropped or loosened. The file writes, the radio checks and the prefix check all stay in place, and the new assertions only narrow what counts as passing. The new helper calls the same shadowOf(...).getRebootReasons() expression that rebootReason already uses, so no new import is needed.

@@ -67,6 +67,12 @@
         // Returns the first recorded reason, and throws IndexOutOfBoundsException when the screen
         // asked for no reboot.
         return shadowOf(screen.getSystemService(PowerManager.class)).getRebootReasons().get(0);
+    }
+
+    private static int rebootCount(Activity screen) {
+        // Counts every reboot the screen has asked for, so a test can check that none happened
+        // yet without the exception rebootReason throws on an empty list.
+        return shadowOf(screen.getSystemService(PowerManager.class)).getRebootReasons().size();
     }
 
     @Test
@@ -97,7 +103,10 @@
         // After the two clicks, uart_modem has written CP and usb_pda has written PDA.
         assertEquals("CP", read(SWITCH + "uart_sel"));
         assertEquals("PDA", read(SWITCH + "usb_sel"));
+        // Choosing an option only writes the file; the reboot waits for the save button.
+        assertEquals(0, rebootCount(screen));
         click(screen, R.id.button_savereset);
+        assertEquals(1, rebootCount(screen));
         // Only the prefix of the reason is checked.
         assertTrue(rebootReason(screen).startsWith("swsel"));
     }
@@ -110,7 +119,10 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.uart_lte)).isChecked());
         click(screen, R.id.uart_modem);
         assertEquals("CP", read(SWITCH + "uart_sel"));
+        // As on PhoneUtil, only the save button may ask for a reboot, and only once.
+        assertEquals(0, rebootCount(screen));
         click(screen, R.id.button_savereset);
+        assertEquals(1, rebootCount(screen));
         assertTrue(rebootReason(screen).startsWith("swsel"));
     }
 
